The weibo square test only half-checks "load more". For the newest, hot and same-trade lists it waits until the row count reaches the expected total. It never checks which posts were added, or whether the first page stayed in place. The same-city list is not paged at all: only its first page is checked. A page that comes back in the wrong order, or replaces the first page instead of extending it, could still pass. Every square list should be followed through load more to its full length. The test should confirm that its first post is still on top and the oldest matching post is last.

The square test seeds 11 of my posts, "本地1" to "本地11", then "外地" and "外地同行" from two other users. Blogs 1 to 11 are commented on. It then opens four square lists. The newest list is checked inline: first row "外地同行", 10 rows, and after pullUp it waits for 13 rows. The hot and same-trade lists go through assertListAndMore. That helper asserts 10 rows and the head text, pulls up, and waits until the count equals `all`. The same-city list is opened, checked for 10 rows and a head of "本地11", and then left alone. A comment says only the first page is checked there.

What the assertions miss is the content of the second page. A row count of 11 after load more only says that one more row exists somewhere. Several broken pagings would satisfy it. The next page could be prepended instead of appended. The first page could be replaced by a reloaded window of the same length. The list could be reordered, for example by comment count instead of blogId. Each of these still ends at the expected count. The hot list is the clearest case. Its comment says the app pages by blogId and that load more adds "the most commented, oldest one once". Blog 1 was commented twice, so a list sorted by popularity would put "本地1" on top. Only the position of "本地1" tells the two orderings apart, and nothing looks at it.

I want every paged square list to end with its oldest matching post at the bottom, with its head still on row 0. For all four lists the oldest matching post is "本地1". It is blog 1 and the first post seeded. The newest list contains all 13 posts, the hot list the 11 commented ones, and the same-trade list my 11 plus "外地同行". The same-city list, which drops both 440100 posts, contains just my 11. So the expected tails are row 12 for the newest list and row `all - 1` in general.

The helper is the natural home for this. I give assertListAndMore a fourth argument, the expected tail text. After the existing wait for `all` rows, it asserts that row 0 still reads `head` and that row `all - 1` reads `tail`. The helper has only these callers in this test, so I update them all rather than keeping a three-argument form. A two-tier helper would leave some lists half-checked again, which is the gap I am closing. The javadoc gains the tail, and the comment about needing at least 10 matching posts stays true.

The same-city list then goes through the helper too: assertListAndMore(squareRow(2), "本地11", 11, "本地1"). This replaces the inline first-page check and its "Only the first page is checked here" comment, which would otherwise be false. The assertions it replaces, 10 rows and a head of "本地11", are both still made inside the helper, so nothing is loosened. The newest list keeps its inline form because it also checks the title. After its wait for 13 rows it gains the same two assertions: row 0 is "外地同行" and row 12 is "本地1".

Take the hot list as an example. Today it passes if the 11 rows end up in any order. With the change, if load more inserts blog 1 at the top, row 0 reads "本地1" and the head assertion fails. If it appends blog 1 correctly, row 10 reads "本地1" and both assertions hold. For the same-city list, today any first page of 10 headed by "本地11" passes. Now the pull-up must also happen and must bring the list to exactly 11 rows, ending in "本地1".

There are two edge cases. The text comparison is exact, so "本地1" cannot be confused with "本地11" or "本地10". Also, `row` is already used for positions past the first page in the feed test, which reads row 10 after a pull-up, so reading row 12 or row `all - 1` should work the same way. The `tail` argument is only read outside the waitUntil lambda, so it needs no final modifier, while `all` stays final for the lambda.

The test then pins down, for every square list, the full count after one pull-up, an unchanged head, and the oldest post last. Without this, a paging bug in any of the four lists could pass unnoticed.

@@ -343,27 +343,34 @@
 		assertEquals(10, rows(l));
 		pullUp(newest.findViewById(R.id.w_home_listview));
 		waitUntil(() -> rows(l) == 13);
+		// Load more appends below the first page: the top row stays and the oldest post ends the
+		// list.
+		assertEquals("外地同行", text(row(l, 0), R.id.tvItemContent));
+		assertEquals("本地1", text(row(l, 12), R.id.tvItemContent));
 
 		// hot: the commented posts newest first, as the app pages by blogId; load more adds the
-		// most commented, oldest one once
-		assertListAndMore(squareRow(1), "本地11", 11);
-		// same city leaves out both posts from 440100
-		ListView c = list(squareRow(2), R.id.w_home_listview);
-		// Only the first page is checked here.
-		assertEquals(10, rows(c));
-		assertEquals("本地11", text(row(c, 0), R.id.tvItemContent));
+		// most commented, oldest one once, at the bottom rather than the top
+		assertListAndMore(squareRow(1), "本地11", 11, "本地1");
+		// same city leaves out both posts from 440100, leaving my 11 posts
+		assertListAndMore(squareRow(2), "本地11", 11, "本地1");
 		// same trade (userType 1) leaves out 外地, whose author is of another trade
-		assertListAndMore(squareRow(3), "外地同行", 12);
-	}
-
-	/** The list shows a full first page headed by the given post, and load more brings it to all. */
-	private static void assertListAndMore(WBlogActivity b, String head, final int all) throws Exception {
+		assertListAndMore(squareRow(3), "外地同行", 12, "本地1");
+	}
+
+	/**
+	 * The list shows a full first page headed by the given post, and load more brings it to all,
+	 * with head still on top and tail, the oldest matching post, as the last row.
+	 */
+	private static void assertListAndMore(WBlogActivity b, String head, final int all, String tail) throws Exception {
 		// Expects exactly 10 rows first, so head must be the newest of at least 10 matching posts.
 		final ListView l = list(b, R.id.w_home_listview);
 		assertEquals(10, rows(l));
 		assertEquals(head, text(row(l, 0), R.id.tvItemContent));
 		pullUp(b.findViewById(R.id.w_home_listview));
 		waitUntil(() -> rows(l) == all);
+		// Load more appends after the first page, so the head stays on top and the tail is last.
+		assertEquals(head, text(row(l, 0), R.id.tvItemContent));
+		assertEquals(tail, text(row(l, all - 1), R.id.tvItemContent));
 	}
 
 	@Test
